System notifications built from a push show only the app's small icon, the title and the text, even though the controller can already work out a picture address for the push. In the notification shade the user therefore cannot tell at a glance who or what a push is about. Let the code that creates the controller optionally supply a way to load that picture, and show the result in the notification. A slow, failing or missing picture must never cost the user the notification or hold it back for long, and notifications waiting on pictures must keep their order. Callers that supply nothing must see no difference.

The controller has a `photoUrl` property that asks `NotificationUtils.getPictureUrl` for a picture address, using the notification type and the payload. `createNotification` does not use it. It builds the message, then starts a `NotificationCompat.Builder` with a small icon, a title, the content text and a `BigTextStyle`. The address therefore probably serves only the in-app display, and a notification in the shade looks the same whoever it concerns.

An address alone is no use to the builder, because `setLargeIcon` needs a `Bitmap`. Something has to fetch and decode the picture, and nothing in this class does that. I could open the address here and decode the stream, but then the controller would own networking, caching and scaling, which the app probably already handles for its other images. I prefer a small `PhotoLoader` interface with one suspending function, so the controller decides when a picture is wanted and the caller decides how to get it.

The loader belongs in the constructor, next to the context, type and data, because it is an input to building the notification and not another receiver of events. I make it the last parameter with a default of null. I know that `FirebaseMessagingManager` constructs the controller with three positional arguments and calls `showNotification` on the result, so that call keeps compiling. With a null loader, `loadNotificationPhoto` returns null at once, and `setLargeIcon(null)` leaves the notification without a large icon, as it is today.

The load goes directly after `buildMessage()`. For a peer alert, the payload's "args" entry is overwritten before that point, and the comment on `payload` says that the message and title read the rewritten value. The picture address should come from the same data as the text beside it, so it reads the rewritten value too. That comment names only `buildMessage` and `buildTitle`, so it has to mention the photo lookup as well.

`createNotification` already suspends for the message, so waiting for a picture fits its shape, but the wait needs a limit. A push that arrives in the background probably has only a short time before the system may stop the process, and a text notification now is worth more than an illustrated one that never appears. I wrap the loader call in `withTimeoutOrNull` with a limit of 3000 milliseconds. That leaves a small picture reasonable time on a mobile connection without making the text feel lost.

The limit works only if the loader cooperates with cancellation. A loader that blocks its thread would ignore the timeout, and since it is called on the main dispatcher it would also freeze the UI. Wrapping the call in `Dispatchers.IO` would cure the freeze but not the missed deadline, so it would hide half of the problem. I state both duties in the documentation of `PhotoLoader` instead: move blocking work off the main thread, and support cancellation.

Failures need care as well. An exception from the loader would otherwise leave `createNotification`, and the notification would be lost with it. I catch `Exception`, log it with `AppLogger.errorWithCause` and go on without a picture. That catch also sees `CancellationException`, which a loader may throw because its own request was cancelled or ran into its own timeout. Rethrowing it blindly would end the coroutine without a notification, and swallowing it blindly would ignore a real cancellation. Calling `ensureActive()` first separates the two: it throws only if our own coroutine is cancelled. The address lookup sits inside the same `try`, because it now runs for types that probably never needed a picture before.

Waiting also brings an ordering risk. Suppose two chat messages arrive close together and share a notification id. If the first picture takes 2000 milliseconds and the second takes 100, the second notification would be delivered first and the older one would then replace it. To prevent this I hold a `Mutex` in the companion object, so that it is shared by the separate controller instances. `Mutex` is fair, so loads finish in the order in which they reach it. What follows the load is plain builder work on the main thread, so the first notification is complete before the second coroutine resumes.

The lock has to be taken even when a push has no picture address, since otherwise a plain message could still overtake one that is waiting. The price is that a burst of slow pictures queues up, and the third of three timeouts would appear after about 9000 milliseconds. I accept that, because showing an old message on top of a newer one is worse. Controllers without a loader never touch the lock, so they never wait for it.

Take a chat push for which `photoUrl` gives a non-empty address, with a loader that returns a 96 by 96 bitmap after 200 milliseconds. Today the built notification has a null large icon. With the loader supplied, the same title and text appear with that bitmap as the large icon, about 200 milliseconds later. If the loader needs 5000 milliseconds instead, `withTimeoutOrNull` gives null at 3000 and the notification is built without a picture. If `photoUrl` is null or empty, the loader is not called at all.

A test should replace the main dispatcher with a test dispatcher and pin down these results: the bitmap arrives as the large icon, a throwing loader still leads to a notification, and so does a loader that throws a `CancellationException` of its own. With virtual time, it should check that a loader that never finishes delays the notification by exactly 3000 milliseconds. One more case should start two controllers, the first with a slower loader, and assert that their notifications are delivered in starting order. A controller built with three arguments should give a notification with no large icon.

Two smaller points remain. The comment on `TAG` says it is used when reserialising a peer alert fails, which stops being the whole story once photo failures are logged under it, so I widen it. The size of the bitmap is left to the loader. The documentation asks for something close to icon size, because a full photo would waste memory on a picture that is drawn very small.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,7 +30,12 @@
 import app.files3.ActivityIntents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.ForegroundTracker
 import app.analytics2.AppLogger
 import org.json.JSONException
@@ -37,11 +43,19 @@
 import app.push.type.NotificationType
 import app.diary.titration.RecommendedDose
 
+/**
+ * Without a photoLoader, built notifications carry no large icon and never wait for a picture.
+ */
 @StabilityInferred(parameters = 0)
-class FCMNotificationController(private val context: Context, private val notificationType: NotificationType, private val data: Map<String, String>) {
+class FCMNotificationController(
+  private val context: Context,
+  private val notificationType: NotificationType,
+  private val data: Map<String, String>,
+  private val photoLoader: PhotoLoader? = null
+) {
   /**
    * Built once from the data map; for peer alerts createNotification overwrites "args" here, so
-   * buildMessage and buildTitle read the rewritten value.
+   * buildMessage, buildTitle and loadNotificationPhoto read the rewritten value.
    */
   private val payload: JSONObject = JSONObject(data)
   private val isPeerAlert: Boolean = NotificationType.isPeerNotification(notificationType)
@@ -88,10 +102,14 @@
     // separate values here.
     val pendingIntent: PendingIntent = ActivityIntents.getActivityPendingIntentLong(context, System.currentTimeMillis(), intent, 0)
     val message: String = buildMessage()
+    // Keep this the last suspending call: loadNotificationPhoto preserves the order of
+    // notifications only if nothing after it suspends.
+    val photo: Bitmap? = loadNotificationPhoto()
     // The same message fills both the content text and the BigTextStyle, so a long message shows
     // in full when the notification is expanded.
     val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "com.h2.health2sync")
       .setSmallIcon(NotificationUtils.getNotificationIcon())
+      .setLargeIcon(photo)
       .setContentTitle(buildTitle())
       .setContentText(message)
       .setStyle((NotificationCompat.BigTextStyle()).bigText(message))
@@ -121,6 +139,33 @@
   private suspend fun buildMessage(): String = NotificationUtils.getDialogMessage(context, notificationType, payload)
   private val photoUrl: String?
     get() = NotificationUtils.getPictureUrl(notificationType, payload)
+
+  /**
+   * Returns null when there is no loader or no photo URL, and when loading fails or takes too
+   * long, so a picture problem never prevents the notification itself.
+   */
+  private suspend fun loadNotificationPhoto(): Bitmap? {
+    val loader: PhotoLoader = photoLoader ?: return null
+
+    // The lock is taken even without a photo URL; otherwise a later push could overtake one that
+    // is still loading and then be replaced by it, since notifications share ids.
+    return photoMutex.withLock {
+      try {
+        val url: String? = photoUrl
+        if (url.isNullOrEmpty()) {
+          null
+        } else {
+          withTimeoutOrNull(PHOTO_TIMEOUT_MILLIS) { loader.loadPhoto(url) }
+        }
+      } catch (exception: Exception) {
+        // Rethrows only if this coroutine is cancelled; a cancellation that belongs to the loader
+        // counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        AppLogger.errorWithCause(TAG, exception)
+        null
+      }
+    }
+  }
 
   private fun buildTitle(): String {
     return NotificationUtils.getNotificationTitle(context, payload)
@@ -244,6 +289,16 @@
     fun onPeerNewRecommend(isNewRecommend: Boolean)
   }
 
+  /**
+   * Loads the picture shown as the large icon of a built notification. It is called on the main
+   * thread, so implementations must move blocking work elsewhere, and they must support
+   * cancellation for the time limit to take effect. The bitmap should be close to icon size; null
+   * means that there is no picture.
+   */
+  public interface PhotoLoader {
+    suspend fun loadPhoto(url: String): Bitmap?
+  }
+
   public interface VideoCallListener {
     fun onVideoCall(videoCallNotification: VideoCallNotificationInfo)
   }
@@ -254,8 +309,18 @@
 
   companion object {
     /**
-     * Tag passed to AppLogger when reserialising a peer alert fails.
+     * Tag passed to AppLogger when reserialising a peer alert or loading a photo fails.
      */
     private var TAG: String = FCMNotificationController::class.java.simpleName
+
+    /**
+     * Longest time one notification waits for its own photo before it is built without it.
+     */
+    private const val PHOTO_TIMEOUT_MILLIS: Long = 3000L
+
+    /**
+     * Shared by all controllers, because each push gets its own instance.
+     */
+    private val photoMutex: Mutex = Mutex()
   }
 }
